The query helpers for datacenter upgrade records build their filters awkwardly. Each one creates a mutable list, adds a fixed set of conditions one by one, and then copies the list into an array just to hand it to the query API. The field list is also joined from constant strings at runtime. This noise hides what each query actually matches, and it makes the two failure lookups hard to compare. The fixed filter sets should read as plain declarations of their conditions. Queries, results and behaviour for all callers must stay exactly the same.

Three of the public lookups, both `queryFailureDM` overloads and `hasDmUpgrade`, build their filters the same way. Each declares a `List<QFilter>` backed by an `ArrayList`, calls `add` three or four times with conditions that never vary, and finally passes `qFilters.toArray(new QFilter[0])` to `QueryServiceHelper.query` or `QueryServiceHelper.exists`. The list never changes size after it is filled, no condition is optional, and the list is thrown away right after the copy. It is a builder pattern used where a literal would do.

The field selection in both failure lookups has the same problem. `String.join(",", "id", "datacenterid", "version", "state","userid")` concatenates five constant strings every call and produces "id,datacenterid,version,state,userid". A reader has to evaluate the join in their head to see what is selected. The single literal says it directly and produces the identical string.

For the fixed filter sets I will use an array initializer, `QFilter[] qFilters = new QFilter[] { ... }`. The conditions stay in their current order and the array goes straight to the query call. Each query's conditions then appear as one declaration. The second overload differs from the first only by its leading `datacenterid` condition, and with both written as arrays that difference is easy to see. I considered chaining conditions into a single `QFilter`, but nothing in this class combines filters that way. The array form relies only on plain Java and on the `QFilter[]` parameter the helpers already receive.

`updateStatus` is different and should keep a list. Its `datacenterid` condition is added only when `CollectionUtils.isNotEmpty(excludeDataCenterIds)` holds, so the number of filters depends on the input. Growing a list and converting it once at the end is the right idiom there. The only awkward part is the declaration type, `ArrayList<QFilter> filters`, which names the concrete class. Declaring it as `List<QFilter>` matches the rest of the class. It also keeps the `List` import in use once the other methods stop needing it, and `ArrayList` stays imported for that one construction.

Nothing a caller sees changes. `UpgradeApiUtils` calls the single-argument `queryFailureDM(updateId)`, and `UpgradeDataCenterThread` calls the two-argument overload with `dataCenter.getCenterId()`. Both receive the same `DynamicObjectCollection` as before, because the entity name, the select string and the filter conditions are identical. `hasDmUpgrade` still checks `excutenumber`, `datacenterid` and `scriptname` with `=` and returns what `exists` returns. The comments around these methods stay true as written. The first overload still adds no datacenter filter, and `hasDmUpgrade` still ignores state.

Take `queryFailureDM(42L, 7L)` as an example. Today the list ends up holding `datacenterid = 7`, `excutenumber = 42`, `state = FAILURE`, and `processcode` equal to `ProcessCode.DATACNETER_UPDATE.getProcessCode()`, in that order. It is copied into a four-element array and queried with the select string "id,datacenterid,version,state,userid". With the new code the array initializer yields the same four filters in the same order, and the same literal select string goes to the same `query` call.

A second example is `hasDmUpgrade(42L, 7L, "patch.sql")`. Today it builds a three-element list and converts it. With the new code it declares a three-element array of `excutenumber = 42`, `datacenterid = 7` and `scriptname = "patch.sql"`, so the `exists` call is unchanged. The only edge case is a null `scriptName`. A null went into the list before and now goes into the array, so the `QFilter` constructor receives it exactly as before.

There is no new behaviour to test, so a test should pin down equivalence. For each of the three lookups, capture the arguments passed to the mocked query helper and assert the entity name, the select string, and the count, order, property, operator and value of every filter. For `updateStatus`, the tests that matter are the ones that cover the conditional `datacenterid` filter. With an empty set and with `{5}` and `isInclude` false, it must still produce two and three filters respectively.

@@ -53,12 +53,13 @@
 	public static DynamicObjectCollection queryFailureDM(long updateId) {
 		// The first overload matches failed tasks of every datacenter in the update; this one adds
 		// no datacenter filter.
-		String select = String.join(",", "id", "datacenterid", "version", "state","userid");
-		List<QFilter> qFilters = new ArrayList<>();
-		qFilters.add(new QFilter("excutenumber", "=", updateId));
-		qFilters.add(new QFilter("state", "=",  DMStatusEnum.FAILURE.name()));
-		qFilters.add(new QFilter("processcode", "=", ProcessCode.DATACNETER_UPDATE.getProcessCode()));
-		return QueryServiceHelper.query("mc_datacenter_update_log", select, qFilters.toArray(new QFilter[0]));
+		String select = "id,datacenterid,version,state,userid";
+		QFilter[] qFilters = new QFilter[] {
+				new QFilter("excutenumber", "=", updateId),
+				new QFilter("state", "=", DMStatusEnum.FAILURE.name()),
+				new QFilter("processcode", "=", ProcessCode.DATACNETER_UPDATE.getProcessCode())
+		};
+		return QueryServiceHelper.query("mc_datacenter_update_log", select, qFilters);
 	}
 
 	/**
@@ -68,13 +69,14 @@
 	 * @return 执行异常的的数据中心升级任务
 	 */
 	public static DynamicObjectCollection queryFailureDM(long updateId, long datacenterId) {
-		String select = String.join(",", "id", "datacenterid", "version", "state","userid");
-		List<QFilter> qFilters = new ArrayList<>();
-		qFilters.add(new QFilter("datacenterid", "=", datacenterId));
-		qFilters.add(new QFilter("excutenumber", "=", updateId));
-		qFilters.add(new QFilter("state", "=",  DMStatusEnum.FAILURE.name()));
-		qFilters.add(new QFilter("processcode", "=", ProcessCode.DATACNETER_UPDATE.getProcessCode()));
-		return QueryServiceHelper.query("mc_datacenter_update_log", select, qFilters.toArray(new QFilter[0]));
+		String select = "id,datacenterid,version,state,userid";
+		QFilter[] qFilters = new QFilter[] {
+				new QFilter("datacenterid", "=", datacenterId),
+				new QFilter("excutenumber", "=", updateId),
+				new QFilter("state", "=", DMStatusEnum.FAILURE.name()),
+				new QFilter("processcode", "=", ProcessCode.DATACNETER_UPDATE.getProcessCode())
+		};
+		return QueryServiceHelper.query("mc_datacenter_update_log", select, qFilters);
 	}
 
 	/**
@@ -111,7 +113,7 @@
 	 */
 	private static void updateStatus(Long updateId, Set<Long> excludeDataCenterIds,
 			DMStatusEnum updateDmStatusEnum, String msg,  Boolean isInclude) {
-		ArrayList<QFilter> filters = new ArrayList<>();
+		List<QFilter> filters = new ArrayList<>();
 		filters.add(new QFilter("excutenumber", "=", updateId));
 
 		// Tasks already in a final state are left untouched, so calling this twice does not
@@ -160,12 +162,13 @@
 	public static boolean hasDmUpgrade(long updateId, long dcId, String scriptName) {
 		// True when any record exists for this update, datacenter and script name, whatever its
 		// state.
-		List<QFilter> qFilters = new ArrayList<>();
-		qFilters.add(new QFilter("excutenumber", "=", updateId));
-		qFilters.add(new QFilter("datacenterid", "=", dcId));
-		qFilters.add(new QFilter("scriptname", "=", scriptName));
+		QFilter[] qFilters = new QFilter[] {
+				new QFilter("excutenumber", "=", updateId),
+				new QFilter("datacenterid", "=", dcId),
+				new QFilter("scriptname", "=", scriptName)
+		};
 
-		return QueryServiceHelper.exists("mc_datacenter_update_log", qFilters.toArray(new QFilter[0]));
+		return QueryServiceHelper.exists("mc_datacenter_update_log", qFilters);
 	}
 
 }
